The video list screen copes badly with incomplete data. If it is opened without a category it crashes, an empty category leaves a blank page with no explanation, and tapping a video whose decoded pid is blank still opens the player with nothing to play.

Opening without a category should show a short message and close the screen. An empty category should keep the screen open and say there are no videos. Tapping an unplayable video should show a message and stay on the list. A screen that closes early should neither request an ad nor tear down one it never requested.

The screen depends on three pieces of data it does not control: the "type" extra, the list the repository returns for that type, and the pid of the tapped row. At present each is taken on trust. The extra is read with a non-null assertion, the returned list goes straight to the adapter, and the decoded pid goes straight to the player. When one of them is absent or blank, the user gets a crash, an empty page or a player with no video, and none of these says what is wrong.

The first case is the harshest. With an intent that carries only a title, intent.getStringExtra("type") yields null and the `!!` throws a NullPointerException inside initView, before the title bar is set. The activity's own start function takes type as a non-null String, and LessonFragment3 goes through it, so the normal path does not hit this. An intent built in some other way still can, and a missing extra is a poor reason to bring the app down. Without a category there is nothing to list, so I want the screen to show a hint, call finish and return from initView at once.

I considered falling back to some default category instead. Nothing in these lines suggests which category that would be, and showing the wrong videos under whatever title was passed is more confusing than closing. I also decide to reject only a null type, not a blank one. A blank string is something start accepts today, and the repository may give it a meaning, so it should still reach getData as it does now. If it matches nothing, the empty result is handled in its own right.

The empty result is the second case. The adapter is attached before the data arrives, so an empty list after loading looks exactly like a list that is still loading. I keep the setNewData call as it is and check the result right after it, inside the same coroutine, showing a hint when there is nothing in it. Closing the screen here would be too strong: the category was valid, the user chose it, and the title bar and ad area still make sense.

The third case is the tap. The listener decodes the pid and starts PidVideoActivity2 with whatever comes out. If the decoded pid is an empty string, the player is started with an empty string, and it probably has no way to find a video from that. I want the decoded value held in a local and checked before the start call. The check has to be on the decoded value because that is what the player receives. A row with a usable pid opens the player with the same argument as before.

Another option is to drop rows with a blank pid before they reach the adapter. I prefer not to, because that silently hides a lesson and would mean decoding every pid up front just to fill the list. Leaving the row in place and explaining on tap keeps the order and number of rows unchanged, and only costs something when the bad row is actually touched.

Closing early has a consequence for the ad. initView most likely runs from the base class's onCreate, and when an activity finishes there the platform normally goes on to onDestroy without resuming. That means destroyInformationFlowAd would run for a screen that never asked for an ad. It may well tolerate that, but I would rather not depend on it, so the activity remembers whether it has requested an ad and only tears one down if it has. The flag is set just before the load call, so a load that fails halfway is still cleaned up.

For the same reason onResume returns early when the activity is already finishing. On the usual path this changes nothing: every return to the foreground requests the ad again, and onDestroy releases it. A screen destroyed before it was ever resumed also skips the teardown now, which is right, since there is nothing to release.

All three hints go through one small private helper that shows a short Toast. A Toast suits the closing case in particular, because it stays visible after the activity has gone, whereas a view inside the layout would vanish with it. It also needs no layout change. The header comment and the comment about the required extra both describe the old behaviour, so they have to be brought into line.

Tests should pin each case separately. An intent with no type should leave the activity finishing with a hint shown and no exception. A category with no videos should show a hint and leave the activity open. A tap on a row whose pid decodes to blank should start no activity, while a tap on a normal row should still start the player with the decoded pid. The existing launch with title "实用基础" and type "音标" takes the unchanged route into getData and must not finish the screen.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of study videos for one category. It reads the "type" and "title" extras, attaches
  * an empty adapter, fills it from the repository in a coroutine, and opens the video player with a
- * row's decoded pid when that row is tapped. An information-flow ad is loaded on every resume and
- * destroyed in onDestroy.
+ * row's decoded pid when that row is tapped. Without a "type" the screen shows a hint and closes; an
+ * empty category, or a tap on a row whose pid is blank, shows a hint and leaves the list open. An
+ * information-flow ad is loaded on every resume unless the screen is closing, and is destroyed in
+ * onDestroy if one was requested.
  */
 package com.lansadex.module_english_classroom2.page1_home
 
 import android.content.Context
+import android.widget.Toast
 import com.lansadex.lib_base.adapter.AdapterUtils
 import com.lansadex.lib_base.adapter.binding.BindingRvAdapter
 import com.lansadex.lib_base.app.BaseActivity
@@ -26,10 +29,19 @@
 
 class MoreVideoActivity : BaseActivity<PidViewModel2, Ec2ActivityMoreVideo3Binding>(Ec2ActivityMoreVideo3Binding::inflate) {
 
+    // Set once an ad has been requested, so that onDestroy does not tear down one that never was.
+    private var informationFlowAdRequested = false
+
     override fun initView() {
-        // The "type" extra is required, and the `!!` throws if it is missing; start() always
-        // supplies it.
-        val type = intent.getStringExtra("type")!!
+        // start() always supplies the "type" extra, but an intent built elsewhere may lack it.
+        // There is nothing to list without a category, so the screen closes. A blank type is still
+        // passed on to the repository.
+        val type = intent.getStringExtra("type")
+        if (type == null) {
+            showVideoHint("未指定视频分类")
+            finish()
+            return
+        }
         val title = intent.getStringExtra("title")
         LoggerUtils.d(type + title)
         binding.titleBar.setTitle(title)
@@ -41,6 +53,10 @@
         launch {
             val data = EnglishStudyVideoRepository.getData(type)
             adapter.setNewData(data)
+            // An empty list looks the same as one that is still loading, so say that it is empty.
+            if (data.isNullOrEmpty()) {
+                showVideoHint("该分类暂无视频")
+            }
         }
     }
 
@@ -64,21 +80,39 @@
             }
         }
         adapter.setOnClickListener {
-            PidVideoActivity2.start(this, decrypt(it.pid))
+            // The player needs a pid to find the video, so a row without a usable one stays on the
+            // list and only explains itself.
+            val pid = decrypt(it.pid)
+            if (pid.isNullOrBlank()) {
+                showVideoHint("该视频暂时无法播放")
+            } else {
+                PidVideoActivity2.start(this, pid)
+            }
         }
         return adapter
     }
 
+    // A toast stays visible after finish(), so it also suits the case where the screen closes.
+    private fun showVideoHint(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onResume() {
         super.onResume()
+        // A screen that is already closing needs no ad.
+        if (isFinishing) return
         // Runs on every resume, so the ad is requested again each time the screen returns to the
         // foreground.
+        informationFlowAdRequested = true
         loadInformationFlowAd(this, binding.ad)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        destroyInformationFlowAd(this)
+        // A screen closed from initView may get here without ever having requested an ad.
+        if (informationFlowAdRequested) {
+            destroyInformationFlowAd(this)
+        }
     }
 
     companion object {
